The store job tests only pin cache behaviour for one entry at a time and only walk the industry tree from its root. Nothing checks that dropping one config key's cache entry leaves the other key cached, or that a deleted key that was already cached reads as null. Nothing checks that a tree build which skips the cache sees fresh rows, that the org filter survives caching and reaches the end-node map and subtrees, or that trees cached under two of their own keys are removed separately. Cover these cases so that a regression in any of them fails a test.

The config test writes two keys, changes one row behind the service and shows that getConfig keeps returning the old value until CacheManager.del drops the "EBA" entry for wd_appid. It then deletes both keys and checks that wd_customer_id and a never-written key read as null. The read of wd_appid right after the update returns "eba-app" without any earlier read, so insertConfig itself probably fills the cache. That leaves two gaps. The only key ever dropped from the cache is wd_appid, so the test cannot tell a per-key removal from one that empties every EBA entry. And the null check after deleteConfig uses wd_customer_id, whose cached value is never read back, while wd_appid, which certainly holds a cached "eba-app-2" at that point, is never checked.

The second gap is easy to close inside the existing test. I assert that wd_appid reads as null once deleteConfig has returned 2, and I reword the comment so it says that a deleted key read through the cache, a deleted key and an unknown key all read as null. If deleteConfig left the cache alone, the present lines would still pass, and my extra check would not.

For per-key scoping I add a separate test. I write both keys, read both back so each is certainly cached, then update both rows to "eba-app-2" and "c-002". I drop only wd_appid. wd_appid must now read "eba-app-2" and wd_customer_id must still read "c-001". Only after its own CacheManager.del may it read "c-002". A cache that removed the whole region on del would give "c-002" too early and fail.

While I am in that test I also delete one key at a time. deleteConfig is called today with settings.keySet(), so a Set of codes is what it takes. Set.of("wd_appid") is a Set too, so I need an import of java.util.Set. Deleting wd_appid alone should return 1, make wd_appid read null and leave wd_customer_id at "c-002". A second single delete should return 1 again. This shows that deleteConfig counts only the rows it removes and clears only the entries it names.

On the tree side, the flags of buildTreeNode follow from how the existing tests use them. The first build of each cache test passes false, true and leaves an entry behind. Later reads pass true, false and get the cached tree. The org test passes false, false and plainly reads fresh. So the third argument is probably "read from cache" and the fourth "write to cache". What no test shows is that a build with the third flag off really ignores an existing entry. In the rename test I add a build with false, false for org 100 right after the update. It must give "能源化工" for a001, and the existing cached read just after must still give "能源". That also shows the uncached build did not overwrite the entry. I rewrite the comment above the rename to say this.

The root walk already pins the full order 0, 2, 1, 3, 4, 5, 6. Neither getNodeIdList nor getEndNodeNumberAndName is ever called on an inner node. From the data the tests rely on I can work out the shape. Root 0 has children 2 and 1. Id 2 is the end node 金融, and the own-key test reads a002 as 金融, so a002 is id 2 and a001 is id 1. The org-200 tree lacks a00102 and loses only id 6, so a00102 is id 6, the end node 煤炭. A fourth-level number a001010101 exists, so ids 3, 4 and 5 form the chain down to the end node 石油开采.

So walking from root.getTreeNode("a001") should give the list 1, 3, 4, 5, 6 and the map "{5=石油开采, 6=煤炭}". Looking up a002 from that subtree should give null. The map for the whole tree lists its keys in rising order, so the subtree map is written the same way.

The org test only looks at the id list and one getTreeNode lookup. I add the end-node map for org 200, which should be "{2=金融, 5=石油开采}" because 煤炭 goes with id 6. I also walk the a001 subtree for org 200, which should be 1, 3, 4, 5. The filter then reaches both walking helpers and not only the root list.

There is also the question of what the cache holds when the tree was built for another org. In the first tree test, a read with org null after a build for org 100 returns that org-100 tree. So the entry is keyed by type, or by the caller's own key, and not by org. I add a test that drops any cached tree, builds for org 200 with writing on, then reads with true, false and a null org. The cached tree must lack a00102 and list 0, 2, 1, 3, 4, 5. An uncached build for org 100 then gives 煤炭 for a00102. A further cached read still lacks a00102, which shows the uncached build left the filtered entry in place.

The own-key test shows that removal by type does not drop an entry stored under tree-100. It never has two own keys at once, so it cannot tell "remove this key" from "remove every own key of this type". My last test caches a null-org tree under tree-100 and an org-200 tree under tree-200, then deletes a002 from the table. After removing only tree-100, a read under tree-100 has no a002. The read under tree-200 still gives 金融 for a002 and still lacks a00102. After removing tree-200 as well, its read loses a002 too.

None of this needs new helpers. Each new test calls sql("tree.sql") or writes its own config first, and Store.reset in the BeforeEach keeps them independent as before. The one open point is whether Store.reset also empties the caches. The new tests either drop the relevant entry first or use their own keys, so they would be safe even if it does not. Whether TreeNode.getTreeNode searches below the node it is called on, and not only direct children, still has to be checked. The root lookup of the four-level number a001010101 suggests it searches the whole subtree.

The header comment says several tests change rows directly and check that the cached value wins until its entry is removed. I extend it to mention that some tests check that reads or builds which skip the cache see the change at once, and that removing one entry leaves the others. Otherwise the comment would undersell what the file now checks.

No existing assertion is loosened and no existing call changes its arguments. The mapping-task test stays as it is. It does not touch the cache or the tree, and the runner output it could check has no visible format to assert against.

@@ -3,7 +3,9 @@
  * deletes config. MappingVerificationTask runs through Runner's task command. EBAMarkTreeUtil
  * builds, caches and walks a tree. Each test starts from Store.reset and loads any data it needs
  * from the /store resources through the shared runner. Several tests change rows directly with
- * DB.execute and then check that the cached value still wins until its cache entry is removed.
+ * DB.execute and then check that the cached value still wins until its cache entry is removed,
+ * that a read or build which skips the cache sees the change at once, and that removing one
+ * cache entry (one config key, one tree key) leaves the others in place.
  */
 package kd.data.eba.store;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -79,9 +82,37 @@
         assertEquals("eba-app-2", BaseConfigService.getConfig("wd_appid"));
         assertEquals(2, BaseConfigService.deleteConfig(settings.keySet()));
         assertTrue(QueryServiceHelper.query("eba_config", "code", null).isEmpty());
-        // After deleteConfig, a deleted key and a key never written both read as null.
+        // After deleteConfig, a deleted key that was read through the cache, a deleted key and a
+        // key never written all read as null.
+        assertNull(BaseConfigService.getConfig("wd_appid"));
         assertNull(BaseConfigService.getConfig("wd_customer_id"));
         assertNull(BaseConfigService.getConfig("wd_unknown"));
+    }
+
+    @Test
+    void configCacheEntriesAreDroppedAndDeletedOneKeyAtATime() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("wd_appid", "eba-app");
+        settings.put("wd_customer_id", "c-001");
+        assertEquals(2, BaseConfigService.insertConfig(settings));
+        // Reading both keys makes sure each of them sits in the EBA cache under its own code.
+        assertEquals("eba-app", BaseConfigService.getConfig("wd_appid"));
+        assertEquals("c-001", BaseConfigService.getConfig("wd_customer_id"));
+        DB.execute(DBRoute.of("fias"), "update t_eba_config set fvalue = ? where fcode = ?", new Object[]{"eba-app-2", "wd_appid"});
+        DB.execute(DBRoute.of("fias"), "update t_eba_config set fvalue = ? where fcode = ?", new Object[]{"c-002", "wd_customer_id"});
+        // Dropping the entry of one key lets only that key reach the table. The other key still
+        // gives its cached value until its own entry is dropped.
+        CacheManager.del("EBA", "wd_appid");
+        assertEquals("eba-app-2", BaseConfigService.getConfig("wd_appid"));
+        assertEquals("c-001", BaseConfigService.getConfig("wd_customer_id"));
+        CacheManager.del("EBA", "wd_customer_id");
+        assertEquals("c-002", BaseConfigService.getConfig("wd_customer_id"));
+        // Deleting one key removes one row and only that key's value.
+        assertEquals(1, BaseConfigService.deleteConfig(Set.of("wd_appid")));
+        assertNull(BaseConfigService.getConfig("wd_appid"));
+        assertEquals("c-002", BaseConfigService.getConfig("wd_customer_id"));
+        assertEquals(1, BaseConfigService.deleteConfig(Set.of("wd_customer_id")));
+        assertNull(BaseConfigService.getConfig("wd_customer_id"));
     }
 
     @Test
@@ -120,10 +151,18 @@
         assertEquals("tradefourthlevel", JSON.parseObject(root.getTreeNode("a001010101").getData().toString()).getString("type"));
         // Only end nodes appear in this map, keyed by id.
         assertEquals("{2=金融, 5=石油开采, 6=煤炭}", EBAMarkTreeUtil.getEndNodeNumberAndName(root, null).toString());
-
-        // After the rename the next build still shows the old name from the cache. Only after
-        // removeCacheFromTreeNode is the new name read.
+        // Walking from an inner node covers only its own subtree. a001 is id 1 and holds ids 3,
+        // 4, 5 and 6, and its end nodes are the two below it. Its sibling a002 is not reached.
+        TreeNode energy = root.getTreeNode("a001");
+        assertEquals(List.of(1L, 3L, 4L, 5L, 6L), EBAMarkTreeUtil.getNodeIdList(energy, null));
+        assertEquals("{5=石油开采, 6=煤炭}", EBAMarkTreeUtil.getEndNodeNumberAndName(energy, null).toString());
+        assertNull(energy.getTreeNode("a002"));
+
+        // After the rename a build that skips the cache reads the new name at once and leaves the
+        // cached tree alone, so the next cached build still shows the old name. Only after
+        // removeCacheFromTreeNode does a cached build read the new name.
         DB.execute(DBRoute.of("fias"), "update t_eba_mark_treenode set fname = ? where fnumber = ?", new Object[]{"能源化工", "a001"});
+        assertEquals("能源化工", EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", false, false, 100L).getTreeNode("a001").getText());
         assertEquals("能源", EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null).getTreeNode("a001").getText());
         EBAMarkTreeUtil.removeCacheFromTreeNode("industrycategory");
         assertEquals("能源化工", EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null).getTreeNode("a001").getText());
@@ -136,6 +175,26 @@
         TreeNode root = EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", false, false, 200L);
         assertNull(root.getTreeNode("a00102"));
         assertEquals(List.of(0L, 2L, 1L, 3L, 4L, 5L), EBAMarkTreeUtil.getNodeIdList(root, null));
+        // The filter also reaches the end-node map and walks that start below the root.
+        assertEquals("{2=金融, 5=石油开采}", EBAMarkTreeUtil.getEndNodeNumberAndName(root, null).toString());
+        assertEquals(List.of(1L, 3L, 4L, 5L), EBAMarkTreeUtil.getNodeIdList(root.getTreeNode("a001"), null));
+    }
+
+    @Test
+    void treeCachedForAnotherOrgKeepsItsFilter() throws Exception {
+        sql("tree.sql");
+        // The cached tree is the one built for org 200, so a read from the cache without an org
+        // still lacks a00102.
+        EBAMarkTreeUtil.removeCacheFromTreeNode("industrycategory");
+        EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", false, true, 200L);
+        TreeNode cached = EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null);
+        assertNull(cached.getTreeNode("a00102"));
+        assertEquals(List.of(0L, 2L, 1L, 3L, 4L, 5L), EBAMarkTreeUtil.getNodeIdList(cached, null));
+        // A build for org 100 that skips the cache sees every node and does not replace the
+        // filtered tree in the cache.
+        TreeNode fresh = EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", false, false, 100L);
+        assertEquals("煤炭", fresh.getTreeNode("a00102").getText());
+        assertNull(EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null).getTreeNode("a00102"));
     }
 
     @Test
@@ -150,4 +209,22 @@
         EBAMarkTreeUtil.removeCacheFromTreeNode("industrycategory", "tree-100");
         assertNull(EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null, "tree-100").getTreeNode("a002"));
     }
+
+    @Test
+    void treesCachedUnderTwoKeysAreRemovedOneKeyAtATime() throws Exception {
+        sql("tree.sql");
+        // Two trees of the same type are cached under their own keys, the second one for org 200.
+        // Removing tree-100 leaves tree-200 cached: it still shows the deleted a002 and still
+        // lacks a00102 until its own key is removed.
+        EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", false, true, null, "tree-100");
+        EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", false, true, 200L, "tree-200");
+        DB.execute(DBRoute.of("fias"), "delete from t_eba_mark_treenode where fnumber = ?", new Object[]{"a002"});
+        EBAMarkTreeUtil.removeCacheFromTreeNode("industrycategory", "tree-100");
+        assertNull(EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null, "tree-100").getTreeNode("a002"));
+        TreeNode other = EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null, "tree-200");
+        assertEquals("金融", other.getTreeNode("a002").getText());
+        assertNull(other.getTreeNode("a00102"));
+        EBAMarkTreeUtil.removeCacheFromTreeNode("industrycategory", "tree-200");
+        assertNull(EBAMarkTreeUtil.buildTreeNode("industrycategory", "行业", true, false, null, "tree-200").getTreeNode("a002"));
+    }
 }
